The check that decides whether the content fits in the player controls has a single threshold for both directions. When the free space hovers around that threshold, for example during a slow window resize, a one-pixel change flips the result back and forth, and every flip posts more work.

Let whoever creates the listener optionally ask for some extra pixels of room, on both axes, before content that did not fit counts as fitting again. Losing the fit should stay immediate. Negative amounts should be rejected. Existing callers, and the other two roles, must behave exactly as today.

The role for any factory value other than 0 or 1 works out whether the content fits. It takes the container's width and height minus padding and calls the content fitting only when the width is strictly greater than minWidth and the height is strictly greater than twice edgeHeight plus centerHeight. The negated result, lacksSpace, is compared with layoutManager.A, and code 5 is posted when the two differ.

The weakness is that the same boundary serves both directions. With minWidth at 320 and plenty of height, an availableWidth of 321 fits and 320 does not. If successive layout passes see 321, 320, 321, 320, the result alternates on every pass and each alternation posts a DispatchingRunnable with code 5. An animated or dragged resize can plausibly produce such a run, and so can a small change in what the content needs. What the runnable does with code 5 still has to be checked, but it probably rearranges the controls, which would be seen as flicker.

The usual remedy is to make the return trip slightly harder than the outward one. While layoutManager.A is false, the content keeps fitting down to exactly the present boundary, so nothing is squeezed for the sake of stability. While A is true, the free space has to exceed the need by more than a configurable number of pixels before the flag clears. I do not want the margin in the other direction, because that would mean treating content as fitting when it does not.

I considered delaying or coalescing the posted work instead. That would hide quick alternation but still leave the flag changing on every pass, and it would bring timing into a listener that otherwise decides from sizes alone. The flag already remembers the last outcome, so it is all the state this needs. Reading it once near the top of the branch, before it can be overwritten, gives the slack for the current pass without another mutable field in the listener.

The amount belongs in the constructor, as fitSlack with a default of 0, because the right value depends on the screen density and on the layout being managed. I take it in pixels since every measurement it is compared with is in pixels. Kotlin callers that pass two arguments pick up the default, but a default alone would leave Java code without a two-argument constructor, so the constructor also gets @JvmOverloads. The other two roles never read the value, and the comments should say so rather than let someone expect an effect there.

Take fitSlack 24 and minWidth 320, again with ample height. Starting with A false, a width of 321 leaves 1 spare pixel, which is more than 0, so the content fits as it does now. A width of 320 leaves 0 and sets the flag. Going back to 321 clears it at once under the present condition. With the slack in force, 1 is not greater than 24, so the flag stays set and code 5 is not posted. At 344 the spare width is exactly 24 and it still stays set, and at 345 it clears. The alternating run above then causes one flip instead of one per pass.

With fitSlack at 0, the slack is 0 whatever the flag says, and asking whether availableWidth minus minWidth is greater than 0 is the same question as asking whether availableWidth is greater than minWidth for any real view size. The height works the same way: with edgeHeight 40 and centerHeight 60 the need is 140, so 140 lacks space and 141 fits, as today. I write both axes as spare amounts because the comparison then reads alike for each.

A negative value would turn the idea round: content just found not to fit could be accepted on the next pass at the same size, and then rejected again on the one after. That is precisely the oscillation this is meant to stop, so the constructor should refuse it with require instead of quietly treating it as 0.

There is one consequence for code 6, which is posted when A is false and the width changed. With a slack set, a width change inside the band leaves A true, so code 6 is held back even though the content would strictly fit. That is consistent, since the content is still being treated as not fitting, but the comment there says the content fits now and needs to be more exact. Once the flag clears on a pass that also changed the width, both codes are posted in that order, as they are today.

A test should pin the boundary from both sides: with 24 and a need of 320, 320 sets the flag, 344 leaves it set and 345 clears it, and the same on the height axis with the width ample. It should also check that enough room on only one axis is not sufficient, that the two-argument form flips at 320 and 321 in both directions, and that -1 throws IllegalArgumentException.

@@ -4,6 +4,10 @@
  * StyledPlayerControlView when the view's size changes. Any other value recomputes whether the
  * content fits and posts DispatchingRunnable work. dispatcher is cast to the type each branch
  * expects, so a mismatched pairing throws ClassCastException on the first layout pass.
+ *
+ * fitSlack concerns the last role only. It is the extra room, in pixels, that content which did
+ * not fit must gain before it counts as fitting again, so that a size hovering around the
+ * threshold doesn't flip the outcome on every layout pass.
  */
 package unnamed
 
@@ -14,10 +18,20 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.SendChannel
 
-class LayoutChangeDispatcher(
+class LayoutChangeDispatcher @JvmOverloads constructor(
     val factory: Int,
-    private val dispatcher: Any
+    private val dispatcher: Any,
+    // Pixels of spare room to exceed, on both axes, before lacking space turns back into fitting.
+    // Losing the fit is never delayed. 0 uses the same threshold in both directions; factories 0
+    // and 1 ignore the value.
+    private val fitSlack: Int = 0
 ) : android.view.View.OnLayoutChangeListener {
+    init {
+        // A negative slack would accept content that was just found not to fit, and the outcome
+        // would then alternate at an unchanged size.
+        require(fitSlack >= 0) { "fitSlack must not be negative: $fitSlack" }
+    }
+
     override fun onLayoutChange(
         v: android.view.View,
         left: Int,
@@ -59,6 +73,11 @@
             }
             else -> {
                 val layoutManager = this.dispatcher as com.google.android.exoplayer2.ui.m
+                // A still holds the outcome of the previous pass here. Only the way back from
+                // lacking space to fitting asks for the slack; while the content fits, it keeps
+                // fitting down to the bare minimum.
+                val returnSlack = if (layoutManager.A) fitSlack else 0
+
                 val container = layoutManager.a
                 // Space inside the padding, compared below against what the content needs.
                 val availableWidth = container.width - container.paddingLeft - container.paddingRight
@@ -102,10 +121,16 @@
                     }
                 }
 
-                // Fits only if width strictly exceeds minWidth and height strictly exceeds twice
-                // edgeHeight plus centerHeight; for example, availableWidth 300 against minWidth
-                // 320 sets lacksSpace whatever the height.
-                val lacksSpace = !(availableWidth > minWidth && availableHeight > edgeHeight * 2 + centerHeight)
+                val minHeight = edgeHeight * 2 + centerHeight
+                // Negative when the content needs more than there is.
+                val spareWidth = availableWidth - minWidth
+                val spareHeight = availableHeight - minHeight
+
+                // Fits only if the spare room strictly exceeds returnSlack on both axes; for
+                // example, availableWidth 300 against minWidth 320 sets lacksSpace whatever the
+                // height. With fitSlack 24 and enough height, minWidth 320 loses the fit at
+                // availableWidth 320 and regains it at 345.
+                val lacksSpace = !(spareWidth > returnSlack && spareHeight > returnSlack)
                 // Code 5 is posted only when the flag flips, so repeated layouts with the same
                 // outcome post nothing.
                 if (layoutManager.A != lacksSpace) {
@@ -113,8 +138,9 @@
                     v.post(DispatchingRunnable(layoutManager, 5))
                 }
                 val widthChanged = right - left != oldRight - oldLeft
-                // Reads A after the update above, so code 6 is posted only when the content fits
-                // now and the width changed.
+                // Reads A after the update above, so code 6 is posted only when the content counts
+                // as fitting now and the width changed. A width change that leaves the spare room
+                // within fitSlack keeps A set and posts nothing.
                 if (!layoutManager.A && widthChanged) {
                     v.post(DispatchingRunnable(layoutManager, 6))
                 }
